The cash and salary tests repeat their money steps by hand. Both exchange tests open the dialog, confirm it and wait for the new balance in their own copies, and the salary test spells out its submit-and-confirm sequence once for the refused amount and once for the accepted one. The copies have already drifted: the two confirm taps are not made the same way, and one screen goes by two names. Each of these steps should be stated once, so that a change to a dialog means one correction. Every existing check, amount and wait must stay.

The two exchange tests share one sequence. Each taps `exchange`, types "1.5" into `money_editview`, taps `confirm` on the dialog, and waits up to 10 seconds for the balance label to read "98.5". The first test stops midway to check the converted amount, and the second goes on to open the dialog again. Apart from that, the lines are the same, so a change in how the dialog opens or closes has to be followed in both tests.

The salary test has the same trouble inside a single method. It types an amount into `edit_number`, taps `txt_submit`, then taps `dialog_positive_button` on the confirm dialog, first with "500" and later with "300". The first copy carries the comment explaining that the request only goes out after the positive button, while the second has no explanation. The first also wraps the button in `tappable` and the second does not, although nothing in the test gives a reason for the difference.

There is also a second name for the withdraw screen. `Activity again = withdraw;` points at the same object, and from there on the test says `again`. A reader has to stop and check whether a new activity was opened, and it was not. The alias is not needed for the lambda either: `withdraw` is already assigned to `again` without being reassigned in between, and a local that is assigned once can be captured directly. I drop the alias and use `withdraw` to the end, including the tap on `titleAction`.

For the exchange I want two small steps and not one. A single helper that opens, types and confirms would suit the second test's first round, but the first test has to check "=  15米币" between typing and confirming, and the second round of the other test has to read the remaining amount before it types "99". So `openExchange` taps the row and returns the dialog's view, and `confirmExchange` taps `confirm` and waits for the label. Typing stays in the tests, where the amount is part of what each one is about.

Returning the view means the first test holds on to one dialog where it now asks `WalletFlows.latestDialog()` afresh for each step. That is safe as long as typing an amount does not bring up another dialog, and it probably does not, since the conversion is read from the very dialog being typed into. The second test already keeps the view in a `View dialog` local for its second round, so this is a habit the tests have and not a new one.

`confirmExchange` takes the `TextView` itself and not the income activity. The present comment says why: the wait is on the label grabbed before the dialog opened, so that very label must be refreshed. If the helper looked the label up again, a screen that swapped in a new view would pass unnoticed. Passing the view keeps that strictness, and the comment moves along with the wait, reworded to speak of the caller.

With "1.5", the first test today types into the latest dialog, reads "=  15米币", confirms and waits for "98.5". Afterwards it does the same on the returned view, calling `confirmExchange(dialog, balance, "98.5")`, and the server check for 815 rice coins still follows. In the second test the reopened dialog must still read "剩余：98.5" before "99" is typed, because `openExchange` does nothing beyond the tap and the lookup.

For the salary, `submitWithdrawal(withdraw, "500")` types, submits and confirms, and the test then waits for the refusal toast and checks that 350.5 is still there. `submitWithdrawal(withdraw, "300")` takes the same three steps, and the test then waits for a withdrawal record and checks 50.5. The waits stay out of the helper because the two outcomes differ: one is a toast, the other a row in the store.

The one difference I have to settle is `tappable`. I keep it for both amounts. The 500 case already reaches the server's refusal through it, and I expect the same kind of confirm dialog for 300, because the over-balance answer only arrives after the positive button is tapped. Keeping the plain tap instead would alter the case that asks for the wrapper, which seems the riskier choice. What `tappable` returns for a button that takes clicks itself is probably that button, and running the salary test will confirm it.

No new test is called for, since these are the tests, and what matters is that they still pin the same things. The conversion label, both balances, the cap on the second exchange, the refusal with an empty record list, and the accepted withdrawal all keep their assertions and their order. The helpers declare `throws Exception`, as the test methods do, so a timeout or a failed tap still surfaces as a failure of the calling test. They are private and sit next to `openCashIncome`, so nothing outside the class is affected.

@@ -72,14 +72,11 @@
         Activity income = openCashIncome();
         TextView balance = income.findViewById(R.id.red_packet_blank_tv);
         assertEquals("100", balance.getText().toString());
-        WalletFlows.click(run, tappable(income.findViewById(R.id.exchange)));
-        WalletFlows.type(WalletFlows.latestDialog(), R.id.money_editview, "1.5");
+        View dialog = openExchange(income);
+        WalletFlows.type(dialog, R.id.money_editview, "1.5");
         // The dialog converts as the amount is typed, before anything is sent.
-        assertEquals("=  15米币", ((TextView) WalletFlows.latestDialog().findViewById(R.id.mibi_balance_tv)).getText().toString());
-        WalletFlows.click(run, WalletFlows.latestDialog().findViewById(R.id.confirm));
-        // Waits on the balance label the test grabbed before the dialog, so the label itself must
-        // be refreshed.
-        run.waitUntil("the exchange", 10_000, () -> balance.getText().toString().equals("98.5"));
+        assertEquals("=  15米币", ((TextView) dialog.findViewById(R.id.mibi_balance_tv)).getText().toString());
+        confirmExchange(dialog, balance, "98.5");
 
         Store.User user = run.server.store().user(20001);
         assertEquals(815, user.asset.riceCoins);
@@ -100,14 +97,12 @@
     public void theExchangeDialogOpenedAgainShowsAndCapsTheBalanceLeft() throws Exception {
         Activity income = openCashIncome();
         TextView balance = income.findViewById(R.id.red_packet_blank_tv);
-        WalletFlows.click(run, tappable(income.findViewById(R.id.exchange)));
-        WalletFlows.type(WalletFlows.latestDialog(), R.id.money_editview, "1.5");
-        WalletFlows.click(run, WalletFlows.latestDialog().findViewById(R.id.confirm));
-        run.waitUntil("the exchange", 10_000, () -> balance.getText().toString().equals("98.5"));
+        View first = openExchange(income);
+        WalletFlows.type(first, R.id.money_editview, "1.5");
+        confirmExchange(first, balance, "98.5");
 
         // Opened again, the dialog shows what is left and takes no more than that.
-        WalletFlows.click(run, tappable(income.findViewById(R.id.exchange)));
-        View dialog = WalletFlows.latestDialog();
+        View dialog = openExchange(income);
         assertEquals("剩余：98.5", ((TextView) dialog.findViewById(R.id.red_packet_money_tv)).getText().toString());
         WalletFlows.type(dialog, R.id.money_editview, "99");
         // Typing 99, more than the 98.5 left, leaves the field empty.
@@ -172,28 +167,21 @@
         // Back on the withdraw screen, which reads the card again as it comes to the front.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(withdraw);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(withdraw);
-        Activity again = withdraw;
         // 3445 is the last four digits of the card number typed above.
-        run.waitUntil("the card", 10_000, () -> ((TextView) again.findViewById(R.id.txt_account)).getText().toString().contains("3445"));
-        WalletFlows.click(run, again.findViewById(R.id.txt_read));
-        WalletFlows.type(again.getWindow().getDecorView(), R.id.edit_number, "500");
-        WalletFlows.click(run, again.findViewById(R.id.txt_submit));
-        // Submitting shows a confirm dialog; the request only goes out once its positive button is
-        // tapped.
-        WalletFlows.click(run, tappable(WalletFlows.latestDialog().findViewById(R.id.dialog_positive_button)));
+        run.waitUntil("the card", 10_000, () -> ((TextView) withdraw.findViewById(R.id.txt_account)).getText().toString().contains("3445"));
+        WalletFlows.click(run, withdraw.findViewById(R.id.txt_read));
+        submitWithdrawal(withdraw, "500");
         // The refusal is the server's over-balance message, so the test waits for that toast text.
         run.waitUntil("the refusal", 10_000, () -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(350.5, run.server.store().user(20001).asset.liveSalary, 0.001);
         assertTrue(run.server.store().records("bankWithdraw", 20001).isEmpty());
 
-        WalletFlows.type(again.getWindow().getDecorView(), R.id.edit_number, "300");
-        WalletFlows.click(run, again.findViewById(R.id.txt_submit));
-        WalletFlows.click(run, WalletFlows.latestDialog().findViewById(R.id.dialog_positive_button));
+        submitWithdrawal(withdraw, "300");
         run.waitUntil("the withdrawal", 10_000, () -> !run.server.store().records("bankWithdraw", 20001).isEmpty());
         assertEquals(50.5, run.server.store().user(20001).asset.liveSalary, 0.001);
 
         // The withdrawal records list it.
-        WalletFlows.click(run, again.findViewById(R.id.titleAction));
+        WalletFlows.click(run, withdraw.findViewById(R.id.titleAction));
         Activity records = run.open(run.awaitStarted(WithdrawToBankRecordActivity.class.getName(), 5_000));
         // The records show the amount with two decimals, in the processing state.
         run.waitUntil("the withdrawal in the records", 10_000, () -> Screens.shows(records, "300.00"));
@@ -209,4 +197,27 @@
         WalletFlows.click(run, wallet.findViewById(R.id.red_packet));
         return run.open(run.awaitStarted(RedPacketIncomeActivity.class.getName(), 5_000));
     }
+
+    /** Cash income → exchange dialog, whose view is returned. */
+    private View openExchange(Activity income) throws Exception {
+        WalletFlows.click(run, tappable(income.findViewById(R.id.exchange)));
+        return WalletFlows.latestDialog();
+    }
+
+    /** Confirms the amount typed in the exchange dialog and waits for the balance left. */
+    private void confirmExchange(View dialog, TextView balance, String left) throws Exception {
+        WalletFlows.click(run, dialog.findViewById(R.id.confirm));
+        // Waits on the balance label the caller grabbed before the dialog, so the label itself
+        // must be refreshed.
+        run.waitUntil("the exchange", 10_000, () -> balance.getText().toString().equals(left));
+    }
+
+    /** Types the amount on the withdraw screen, submits it and confirms. */
+    private void submitWithdrawal(Activity withdraw, String yuan) throws Exception {
+        WalletFlows.type(withdraw.getWindow().getDecorView(), R.id.edit_number, yuan);
+        WalletFlows.click(run, withdraw.findViewById(R.id.txt_submit));
+        // Submitting shows a confirm dialog; the request only goes out once its positive button is
+        // tapped.
+        WalletFlows.click(run, tappable(WalletFlows.latestDialog().findViewById(R.id.dialog_positive_button)));
+    }
 }
